When the start page fails to load on devices older than Android 6.0, nothing happens: the error layout and the failure toast never appear, and the WebView just shows its own broken page. Also, when the activity asks the fragment to reload after a failure, the page comes back but the error layout stays on screen with it. Load failures should be shown the same way on every supported version. A later reload should clear the error view.

The WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. As the existing comment says, Android only calls that overload from API 23. On older devices the framework reports a failed main page through the older overload, which takes an error code, description and failing URL, and this fragment does not override it. So on those devices a dead network or an unreachable start Url never hides the WebView, never shows error_layout and never shows the toast. The second gap is in mHandler. Message 1 reloads HotActivity.Url and makes the WebView visible again, but it leaves error_layout at VISIBLE. After one failure followed by a reload, both views are shown at once.

For the first gap I will override the old four-argument onReceivedError as well. One thing needs care. On API 23 and later, the framework's default new-style onReceivedError forwards main-frame errors to the old overload. Our override calls super first, so without a guard a single failure would run both handlers and show the toast twice. The old overload therefore returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and the new one keeps its isForMainFrame filter. Both paths need the same three steps: hide webView, show error_layout, call ToastShow. I will put those steps in a small private method inside the anonymous client rather than copy them. I considered checking the SDK level in the new overload instead, but the new overload never runs below 23 anyway, so the guard belongs in the old one.

For the second gap, the reload branch in mHandler sets error_layout to GONE next to making webView VISIBLE. This matches the reset InitView already does before its first loadUrl. I update the Javadoc on mHandler so it mentions the cleared error view. If the reload fails again, the error handlers simply show the layout again.

Two examples. First, an API 21 device opens the fragment with no connectivity. Today the old overload goes to the empty default, webView stays VISIBLE and error_layout stays GONE. With the change, the old overload passes the SDK check, webView becomes GONE, error_layout becomes VISIBLE and the toast appears once. Second, on an API 26 device a main-frame failure is followed by message 1 once the network is back. Today the new overload shows the error layout, then the handler reload leaves error_layout VISIBLE while webView becomes VISIBLE again. With the change, the new overload still shows the error exactly once, because the forwarded call into the old overload returns early. The reload then leaves only the WebView visible.

A test should pin down three things. On an emulated API below 23, calling the four-argument onReceivedError makes error_layout visible and the WebView gone. On API 23 and above, a main-frame error produces a single toast. After dispatching message 1 to mHandler, error_layout is GONE and the WebView is VISIBLE.

@@ -207,6 +207,21 @@
                 // main-frame failure swaps the page for the error layout. Android calls this
                 // overload only from API 23.
                 if(!request.isForMainFrame()) return;
+                showLoadError();
+            }
+
+            // Older devices report a failed main page only through this overload. From API 23 the
+            // overload above handles it, and its super call also forwards main-frame errors here,
+            // so this one steps aside there to show the error only once.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                showLoadError();
+            }
+
+            // Swaps the page for the error layout and tells the user the load failed.
+            private void showLoadError() {
                 webView.setVisibility(View.GONE);
                 error_layout.setVisibility(View.VISIBLE);
                 ToastShow("页面加载失败，请稍后再试");
@@ -299,7 +314,8 @@
         startActivity(in);
     }
     /**
-     * Message what 1 reloads whatever Url the activity holds now; any other value is ignored.
+     * Message what 1 reloads whatever Url the activity holds now and clears any earlier error
+     * view; any other value is ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -308,6 +324,9 @@
                 case 1:
                     // Reload the address currently set on the activity
                     Url = HotActivity.Url;
+                    // A previous failure may have left the error layout up; hide it so only the
+                    // page shows, as InitView does before the first load.
+                    error_layout.setVisibility(View.GONE);
                     webView.loadUrl(Url);
                     webView.setVisibility(View.VISIBLE);
                     break;
